A store's goods category tree can be long and several levels deep, and the only way to reach a category today is to expand branches and scroll through them by hand. Add a filter box above the tree. Typing in it should narrow the tree, as the user types, to the categories whose names contain the typed text, ignoring case. Each match keeps the parent categories that lead to it and its own subcategories. Matches should show up already expanded. Clearing the text should bring back the full tree exactly as it looks today. Tapping a category should still open its goods list.

Today the fragment builds its view in onCreateView by inflating the category layout and wiring the list click handler, and then starts the load. When the load returns, showCategoryTree gets the top-level nodes. It wraps them under a fresh root labelled 分类 with id "0", copies the whole hierarchy through addChildNodes, and installs a TreeListAdapter set to expand level 1. Nothing narrows what is shown. A user looking for one subcategory has to open branches one at a time until they find it. The fragment already handles the tree as plain Node lists, so it is in a good position to offer filtering by name.

Filtering means rebuilding the displayed tree from the same source nodes whenever the text changes. showCategoryTree is handed those nodes but keeps no reference to them. So the first thing I need is a field holding the last list it received, plus a field holding the current filter text. The loader probably passes the live child list of the fragment's categoryTree. Keeping a reference to that list is enough; I do not need a copy, because the displayed tree is always rebuilt as new Node objects.

For the input I create an EditText in code rather than touching the layout resource. The layout is shared, and a programmatic view keeps the feature inside this class. I put it at index 0 of contentLayout, above the list, with match-parent width and wrap-content height. I use contentLayout rather than the outer layout so the box is shown and hidden with the tree content, not during loading. That container is probably vertical, since it holds the list, but this still has to be checked. The view is single-line and has the hint 搜索分类, in the same language as the root label.

A TextWatcher stores the trimmed text on each change. If a tree has already been loaded, it calls showCategoryTree again with the kept list. If the user types before the load finishes, only the text is stored. The first showCategoryTree call then applies it, because showCategoryTree always reads the current filter. This keeps a single path that builds the adapter. The loader and the watcher both go through it, and the loader's call does not change.

Inside showCategoryTree, an empty filter takes exactly the old route: addChildNodes copies everything and the expand level stays 1. With an empty box the screen is the same as today. A non-empty filter goes through a new recursive copy that keeps only what matches. I chose a separate method instead of adding a query parameter to addChildNodes, because addChildNodes is public and may be called elsewhere, and its behaviour should stay as it is.

The matching rule is the core of the feature. For each source node I first build its copy. If the node's own text contains the query, compared in lower case with the default locale, I attach its complete subtree with the existing addChildNodes. Someone who types a parent's name wants to see what sits under it. If the node's own text does not match, I recurse into its children with the same query. The copy is kept only if at least one descendant survived. The new method returns how many nodes it attached under the given parent, and that count decides whether the ancestor is kept. The copy is linked to its parent with setParent and add only once it is known to be kept, in the same way addChildNodes links nodes.

Lower-casing both sides makes Latin names match regardless of case. Chinese names are not changed by toLowerCase, so they match on the plain substring. I lower-case the query once in showCategoryTree, not once per node. A node whose text is null can never match by itself, but it still stays in the tree as a path to matching children.

Filtered results have to be visible, not folded away. Expand level 1 would hide a match that sits two or three levels down, and the user would have to open branches again to find it. So when filtering I set the expand level to one more than the depth of the source tree, which a small recursive treeDepth computes. The adapter presumably expands every node up to the given level, so this opens every surviving branch. treeDepth relies on getChildren returning a list, as addChildNodes already does. I measure the source tree rather than the filtered copy, because the source nodes are the ones that code already treats as having non-null child lists.

An example: take a store whose tree is Drinks with children Tea and Coffee, plus Snacks with no children. Today the result is always 分类, Drinks, Tea, Coffee and Snacks, with expand level 1. With the filter "tea", Drinks does not match, Tea does and Coffee does not, so Drinks keeps one child. Snacks has no match and is dropped. The tree becomes 分类, Drinks, Tea. treeDepth gives 2 for the source list, so the expand level is 3 and Tea is visible right away. With "DRINKS" the lower-cased query is "drinks", which matches Drinks itself. Drinks is kept with both Tea and Coffee, and Snacks is dropped.

When nothing matches, the adapter gets the root alone. That is an honest empty result, and clearing the box restores everything. I am not reusing tipsView for a "no match" message. It is probably driven by the load path to report load state, and writing to it here could fight with that.

Lifecycle also matters. onDestroyView already drops categoryData, and its comment says the next onCreateView requests the tree again. The kept node list, the EditText reference and the filter text belong to that same view. I clear them there too and reset the filter to empty, so a recreated view starts unfiltered with an empty box. I update that comment to say so. I also correct the javadoc of showCategoryTree: it currently says the adapter always expands to level 1, which becomes true only when the filter is empty.

The click path does not change. TreeItemClickListener still turns the tapped item into a Category and calls openGoodsList. The copied nodes carry the same text and the same string ids as the unfiltered copies, so a tapped match opens the same goods list it would open from the full tree. The root still has id "0" in both modes. newInstance, setCategorySelectListener and the public methods keep their signatures, so the loader and the activities that create this fragment compile and behave as before.

New imports are needed for Editable, TextWatcher, EditText and Locale. Everything else comes from the platform or from the Node and TreeListAdapter calls the class already makes.

A test should check the following. An empty filter yields the same structure as addChildNodes with expand level 1. A query matching only a leaf keeps exactly the chain of ancestors above it. A query matching an inner node keeps that node's whole subtree. Matching ignores case for Latin text. A query that matches nothing leaves only the 分类 root. A query typed before the load finishes is applied when the tree arrives. treeDepth of an empty list is 0, and of a flat list is 1.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.zalvedex.vo.Node;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopGoodsCategoryFragment extends BaseFragment {
 	public LayoutInflater layoutInflater;
@@ -44,6 +48,13 @@
 	TextView tipsView;
 	Node categoryTree;
 	LinearLayout loadingLayout;
+	/*
+	 * Top-level nodes from the last load, kept so the tree can be rebuilt when the filter text
+	 * changes.
+	 */
+	ArrayList<Node> loadedCategories;
+	EditText filterView;
+	String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +80,30 @@
 				.findViewById(R.id.classifyLoading);
 		contentLayout = (LinearLayout) classifyLayout
 				.findViewById(R.id.classify_content_ll);
+		// Filter box above the tree; every change rebuilds the tree from the loaded nodes.
+		filterView = new EditText(inflater.getContext());
+		filterView.setSingleLine(true);
+		filterView.setHint("搜索分类");
+		filterView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				if (loadedCategories != null) {
+					showCategoryTree(loadedCategories);
+				}
+			}
+		});
+		contentLayout.addView(filterView, 0);
 		super.bindLoadingView(classifyLayout);
 		treeListView.setOnItemClickListener(new TreeItemClickListener(this));
 		loadCategoryTree();
@@ -87,9 +122,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the loaded data together with the view; the next onCreateView requests the tree
-		// again.
+		// Drops the loaded data and the filter together with the view; the next onCreateView
+		// requests the tree again and starts with an empty filter.
 		categoryData = null;
+		loadedCategories = null;
+		filterView = null;
+		filterText = "";
 	}
 
 	@Override
@@ -128,17 +166,71 @@
 
 	/**
 	 * Wraps the loaded top-level nodes under a new root labelled 分类 with id "0". The adapter gets
-	 * the down and up arrows as its expand and collapse icons and is set to expand to level 1.
+	 * the down and up arrows as its expand and collapse icons. With an empty filter the whole tree
+	 * is copied and expanded to level 1; otherwise only matching branches are copied and every
+	 * level is expanded so the matches are visible.
 	 */
 	public void showCategoryTree(ArrayList<Node> categories) {
+		loadedCategories = categories;
 		Node node = new Node("分类", "0");
-		addChildNodes(node, categories);
+		int expandLevel = 1;
+		if (filterText.length() == 0) {
+			addChildNodes(node, categories);
+		} else {
+			addMatchingChildNodes(node, categories, filterText.toLowerCase(Locale.getDefault()));
+			expandLevel = 1 + treeDepth(categories);
+		}
 		final TreeListAdapter categoryTreeAdapter= new TreeListAdapter(getActivity(),
 				node);
 		categoryTreeAdapter.setExpandedCollapsedIcon(R.drawable.arrow_down,
 				R.drawable.arrow_up);
-		categoryTreeAdapter.setExpandLevel(1);
+		categoryTreeAdapter.setExpandLevel(expandLevel);
 		treeListView.setAdapter(categoryTreeAdapter);
+	}
+
+	/**
+	 * Like addChildNodes, but copies only entries whose text contains the lower-case query, plus
+	 * the ancestors leading to them. A matching entry keeps its whole subtree so its subcategories
+	 * stay reachable. Returns how many nodes were attached directly under node.
+	 */
+	public int addMatchingChildNodes(Node node, ArrayList<Node> categories, String query) {
+		int added = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			Node category = categories.get(i);
+			Node n = new Node(category.getText(), String.valueOf(category.getId()));
+			boolean matches = category.getText() != null
+					&& category.getText().toLowerCase(Locale.getDefault()).contains(query);
+			int matchedChildren = 0;
+			if (matches) {
+				if (category.getChildren().size() > 0) {
+					addChildNodes(n, category.getChildren());
+				}
+			} else if (category.getChildren().size() > 0) {
+				matchedChildren = addMatchingChildNodes(n, category.getChildren(), query);
+			}
+			if (matches || matchedChildren > 0) {
+				n.setParent(node);
+				node.add(n);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of levels in the given nodes and their descendants: 0 for an empty list, 1 for a
+	 * list without children.
+	 */
+	int treeDepth(ArrayList<Node> categories) {
+		int depth = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			int childDepth = 1;
+			if (categories.get(i).getChildren().size() > 0) {
+				childDepth += treeDepth(categories.get(i).getChildren());
+			}
+			depth = Math.max(depth, childDepth);
+		}
+		return depth;
 	}
 
 	/**
